The device operation test claims to follow the machine's state text from step to step: idle, then the running option, free again after "结束", then the clean state after a refresh. In practice it checks the state only at the start, once after the refused option, and at the very end. It never confirms that a started option shows as the state, that ending a wash returns the machine to idle, or that the second option becomes the state. When a state wait times out, the failure also does not say which state was actually on screen. The test should verify the state after each command and report what it found.

The test reaches the device screen and first waits until `machineStateText` reads "idle". It then starts "快速洗", waits for the "command sent: 快速洗" toast, and clicks "标准洗" to get the refusal toast. Only after that does it compare the state text with "快速洗". It presses the end button, starts "标准洗", presses repair and clean, calls `onRefresh` by hand, and finally waits for the state text to read "清洗". The header describes the state text as the thread that ties these steps together, but three of its transitions are never checked: idle to "快速洗" right after the first command, back to idle after "结束", and idle to "标准洗" after the second start.

That matters because the later steps depend on those transitions. Starting "标准洗" after "结束" only succeeds because the screen believes the machine is idle again. If the end command stopped resetting the state, the test would fail at the "command sent: 标准洗" toast, with no hint that the real cause is the state text. Checking the state where it changes moves the failure to the step that caused it.

The second weakness is the form of the state waits. Both use `assertTrue(waitFor(() -> "...".equals(...getText().toString())))`. When the text never arrives, JUnit reports a bare assertion failure with no expected or actual value. `press` already addresses this for toasts by passing the reply as the message. For the state, the expected value alone is not very useful; what helps is the text that was actually displayed.

I am adding a small static helper next to `press`, called `expectState`. It polls with `waitFor` until the state text equals the wanted value, ignores the boolean, and then runs `assertEquals("machine state", state, stateText(setting))`. If the wait succeeded, the assertEquals passes trivially. If it timed out, the failure reads something like "machine state expected:<idle> but was:<快速洗>". A one-line `stateText` accessor wraps `machineStateText.getText().toString()` so the helper does not repeat the chain. I considered passing a message to `assertTrue` instead, but the message would be built before the wait and so could not include the final text.

`expectState` replaces the two existing polling state checks: the initial wait for "idle" and the final wait for "清洗". Both keep the same strength, since they still wait and still require exact equality. The immediate `assertEquals("快速洗", ...)` after the refusal stays as it is. It deliberately checks without polling, because the refusal must leave the state untouched at that moment, and turning it into a wait would loosen it.

There are three new checks. `expectState(setting, "快速洗")` goes right after the first command toast. The existing post-refusal assertion already expects "快速洗" without a refresh, so the option name is plainly the running state there. `expectState(setting, "idle")` goes after the end press. The header says the machine becomes free again after end, and "idle" is the text the screen shows for a free machine at the start, so that is probably the text end restores. `expectState(setting, "标准洗")` goes after the second start's toast.

I am not checking the state after repair or clean before the refresh. The existing code only reads "清洗" after `onRefresh`, which suggests those commands probably do not update the text directly, and I would be guessing at their intermediate values.

Here is how the new checks behave. If the end command leaves the state text at "快速洗", the test today would fail further on at the "command sent: 标准洗" toast wait, with a bare assertion error. With the new lines it fails at the end step with expected "idle" but was "快速洗". In a correct run, each `expectState` call returns as soon as the text matches, and the sequence of toasts and final "清洗" state is exactly what the test checks now.

@@ -39,27 +39,32 @@
         Device_setting_Activity setting = ServerTest.follow(Device_setting_Activity.class);
         // The state text is filled in asynchronously, so the test polls for idle before reading
         // the other views.
-        assertTrue(waitFor(() -> "idle".equals(setting.machineStateText.getText().toString())));
+        expectState(setting, "idle");
         assertEquals("设备编号：860001", setting.numberText.getText().toString());
         assertTrue(texts(shown(setting.serviceRecyclerView)).containsAll(Arrays.asList("标准洗", "快速洗")));
 
         // 空闲时启动一个选项；洗衣机工作中再点选项被拒
         click(setting, "快速洗");
         assertTrue(waitFor(() -> "command sent: 快速洗".equals(toastText())));
+        // A started option shows its own name as the machine state.
+        expectState(setting, "快速洗");
         click(setting, "标准洗");
         // The refused second option must leave the state text showing the first option.
         assertTrue(waitFor(() -> "洗衣机正在工作中".equals(toastText())));
         assertEquals("快速洗", setting.machineStateText.getText().toString());
         // 结束后又空闲，可以启动
         press(setting, R.id.layout_machine_endClean, "command sent: 结束");
+        // Ending the wash must put the state back to idle before another option can start.
+        expectState(setting, "idle");
         click(setting, "标准洗");
         assertTrue(waitFor(() -> "command sent: 标准洗".equals(toastText())));
+        expectState(setting, "标准洗");
         // 维修（12）与清洗（38）
         press(setting, R.id.layout_machine_repair, "command sent: 维修");
         press(setting, R.id.layout_machine_clean, "command sent: 清洗");
         // onRefresh is called by hand to reload the machine state after the clean command.
         setting.onRefresh(setting.refreshLayout);
-        assertTrue(waitFor(() -> "清洗".equals(setting.machineStateText.getText().toString())));
+        expectState(setting, "清洗");
     }
 
     /** 点操作按钮，等后台回复的提示 */
@@ -68,4 +73,17 @@
         // The expected reply is the assert message, so a timeout names the toast that never came.
         assertTrue(reply, waitFor(() -> reply.equals(toastText())));
     }
+
+    /** 等状态文字变成 state；超时时报出期望与实际显示的状态 */
+    static void expectState(Device_setting_Activity setting, String state) throws Exception {
+        // waitFor only says whether the text arrived; comparing afterwards puts the text that
+        // was actually shown into the failure instead of a bare assertTrue.
+        waitFor(() -> state.equals(stateText(setting)));
+        assertEquals("machine state", state, stateText(setting));
+    }
+
+    /** 状态文字当前显示的内容 */
+    static String stateText(Device_setting_Activity setting) {
+        return setting.machineStateText.getText().toString();
+    }
 }
